DispatchCoroutine says the same thing many times when it hands a result on. invoke spells out a separate branch for nearly every variant, though there are only three distinct behaviours, so the few variants that return something special are hard to spot. Some bodies in invokeSuspend also turn a discarded value into Unit and then test twice whether the call suspended, when one question is being asked. Please simplify this so each distinct behaviour is stated once. Every variant must keep its receiver check, its returned value and its suspension behaviour exactly as today.

The class picks its behaviour by an integer, and invoke is the first place where that integer matters. Today invoke has its own branch for each variant from 0 to 16 and a final else. Reading them side by side, I find only three different bodies. Most cast the receiver to CoroutineScope, build a fresh instance through create, start it with invokeSuspend(unit) and return what that gives. Variants 3 and 5 cast to ScrollReceiver, ignore the body's result and return unit. Variants 6 and 11 cast to CoroutineScope, ignore the body's result and return suspended.

The cost of the long form is that the exceptions disappear into the crowd. To learn that variant 11 always reports suspension, a reader has to notice a missing return keyword in the middle of a run of near-identical branches. Anyone adding a variant would probably copy a neighbour, and copying the wrong one would discard a result silently. Nothing is broken at the moment; the weakness is that the interesting information is buried.

The second form of repetition sits in the bodies. In variant 0 the result of awaitMatching goes into first, anything other than the suspended marker is replaced by outcome, and then a nested conditional makes the same replacement again before comparing with suspended. The second await does the same with second, and variant 14 does it with dragged. Variant 15 skips the reassignment but keeps the nested conditional. In each case the only thing that matters is whether the call returned the marker.

For invoke I group the variants by behaviour: one branch for 3 and 5, one for 6 and 11, and the existing else for all the rest. The else branch already does exactly what the removed ordinary branches do, down to the cast and the returned expression, so those variants can simply fall into it. I also add a short comment saying which variants return a fixed value, because that is the fact a reader comes to this method for.

I consider going further and running one shared create and invokeSuspend call, with one small when choosing the cast and another choosing the return value. It would be a little shorter, but it splits each behaviour across two places and makes the reader join them up again. Three complete branches keep the cast, the start and the return together. They also leave the surviving lines as they stand, which makes it easy to check that nothing shifts.

For the bodies I compare the call's return value with suspended directly and drop the temporaries. A helper that wraps the comparison is the obvious alternative, but the comparison is a single identity test, so a helper would only hide it behind a name. The direct form is also easier to read next to the comments, which already say that only suspension is passed on.

Equivalence needs a careful look, since the old conditionals mention outcome. Take the first await returning some ordinary object, say the string "x". Under the present lines first is not the marker, so it becomes outcome, which is Unit at that point as the comment there says; the nested conditional yields outcome again, Unit is not the marker, and the body carries on to the second await. Under the new lines "x" is compared with the marker, the answer is no, and the body carries on in the same way.

Now take the same await returning the marker. Today first is left alone, the nested conditional picks first, the comparison succeeds and the method returns suspended. With the direct comparison it succeeds at once and the same return runs. A null result is not the marker either, so it behaves like "x" in both forms. The same argument covers second and dragged, and variant 15 as well, where value stands in for the marker only when it is the marker.

The variable suspended has to mean the same thing in every one of these comparisons, and it does: I compare against the same local that the old conditions use, and I leave alone what happens after a match. In variant 0 that is returning suspended, and in variants 14 and 15 it is assigning suspended to outcome. The order of work also holds. In the second await the label is stored as 2 before the call, and that assignment stays ahead of it.

On the invoke side I can trace two variants. With variant 11 and a CoroutineScope receiver, the present code enters its own branch, casts, creates, starts and returns suspended; afterwards it enters the branch shared with 6 and performs the same steps. With variant 13 the present branch returns whatever invokeSuspend gives, and the else branch returns the same expression. A receiver of the wrong type still throws at the cast, before create is called, because the cast remains the first statement in every branch.

Grouping the branches does not merge the variants themselves. The branches never pass a variant number to create, so sharing a branch cannot change which body starts; create is called on the same instance with the same completion and receiver as before. LazyListInfoAdapter builds this class with a scope, an index, a null completion and variant 3. That construction is not involved here, and a variant 3 instance still goes through the ScrollReceiver branch and returns unit.

Two comments need attention. The one above the first await explains the conversion to Unit and the check below it, and once the conversion is gone that explanation is false, so it shrinks to saying that the value is thrown away and only suspension is passed on. The comment in variant 15 talks about keeping the value in order to check it; since no variable holds it any longer, I reword it the same way. The comment in variant 14 already describes the simpler form and stays true, as does the remark in invoke about which receiver type each variant expects.

One small thing to confirm when compiling is the declared return type of awaitMatching and drag. Today their results land in variables typed Any?, and the new comparisons use the call results directly. They are probably declared as returning Any? or a platform Object, since they can return the marker, in which case the identity comparison compiles as it is. If either turned out to be generic, the type argument would need spelling out, but I expect no such problem.

A useful test drives invoke for each variant and pins the returned value: unit for 3 and 5, the suspended marker for 6 and 11, and the body's own result for a sample of the others, along with a ClassCastException for a receiver of the wrong type. For the bodies, I would have the awaited call return first an ordinary value and then the marker, and check that variant 0 proceeds to its second await in one case and returns the marker in the other. Variants 14 and 15 deserve the same pair of cases. All of these should pass both before and after the change, which is exactly what a simplification should show.

@@ -72,78 +72,18 @@
         // The receiver is cast to CoroutineScope for every variant except 3 and 5, which cast it
         // to ScrollReceiver. A receiver of the wrong type throws here. Only variant 10 keeps the
         // receiver; the others check its type and then drop it.
+        // Variants 3 and 5 always return Unit and variants 6 and 11 always return the suspended
+        // marker, whatever the body gives back. Every other variant returns the body's own result.
         when (variant) {
-            0 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            3 -> {
+            3, 5 -> {
                 val scrollReceiver = receiver as ScrollReceiver
                 (create(completion as Continuation<Any?>, scrollReceiver) as DispatchCoroutine).invokeSuspend(unit)
                 return unit
             }
-            4 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            5 -> {
-                val scrollReceiver = receiver as ScrollReceiver
-                (create(completion as Continuation<Any?>, scrollReceiver) as DispatchCoroutine).invokeSuspend(unit)
-                return unit
-            }
-            6 -> {
+            6, 11 -> {
                 val scope = receiver as CoroutineScope
                 (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
                 return suspended
-            }
-            7 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            8 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            9 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            10 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            11 -> {
-                val scope = receiver as CoroutineScope
-                (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-                return suspended
-            }
-            12 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            13 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            14 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            15 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
-            }
-            16 -> {
-                val scope = receiver as CoroutineScope
-                return (create(completion as Continuation<Any?>, scope) as DispatchCoroutine).invokeSuspend(unit)
             }
             else -> {
                 val scope = receiver as CoroutineScope
@@ -224,25 +164,15 @@
                         val client = waiter.client
                         this.label = 1
                         val stream = (client.events as EventSource).stream
-                        var first: Any? = EventAwaits.awaitMatching(this, Callbacks(17), stream, false, true)
-                        // The value of the await is thrown away. Anything other than the suspended
-                        // marker becomes Unit, so the check below only tests whether the call
-                        // suspended.
-                        if (first !== suspended) {
-                            first = outcome
-                        }
-                        if ((if (first !== suspended) outcome else first) === suspended) {
+                        // The value of the await is thrown away, and only suspension is passed on.
+                        if (EventAwaits.awaitMatching(this, Callbacks(17), stream, false, true) === suspended) {
                             return suspended
                         }
                     }
                     val client = waiter.client
                     this.label = 2
                     val stream = (client.events as EventSource).stream
-                    var second: Any? = EventAwaits.awaitMatching(this, Callbacks(13), stream, false, true)
-                    if (second !== suspended) {
-                        second = outcome
-                    }
-                    if ((if (second !== suspended) outcome else second) === suspended) {
+                    if (EventAwaits.awaitMatching(this, Callbacks(13), stream, false, true) === suspended) {
                         return suspended
                     }
                 }
@@ -605,11 +535,7 @@
                     val priority = MutatePriority.Default
                     // Drags the sheet to Settled at Default priority. The value of the drag is
                     // thrown away, and only suspension is passed on.
-                    var dragged: Any? = dragState.drag(DragTarget.Settled, priority, block, this)
-                    if (dragged !== suspended) {
-                        dragged = outcome
-                    }
-                    if ((if (dragged !== suspended) outcome else dragged) === suspended) {
+                    if (dragState.drag(DragTarget.Settled, priority, block, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -628,10 +554,9 @@
                     ResultSupport.throwOnFailure(result)
                     val scopeOwner = target as ScopeOwner
                     this.label = 1
-                    // Runs a block bound to the scope owner inside a new coroutineScope, keeping
-                    // the value only to check for suspension.
-                    val value = ScopeSupport.coroutineScope(TargetBlock(scopeOwner, null, 0), this)
-                    if ((if (value !== suspended) outcome else value) === suspended) {
+                    // Runs a block bound to the scope owner inside a new coroutineScope. Its value
+                    // is thrown away, and only suspension is passed on.
+                    if (ScopeSupport.coroutineScope(TargetBlock(scopeOwner, null, 0), this) === suspended) {
                         outcome = suspended
                     }
                 }
